In the user's record list, a date heading is shown twice when a day's records are split across two loaded pages. Each page fetched while scrolling starts with its own heading, even if the list already ends with records from that same day, so one day looks like two groups. A date that continues from one page to the next should appear under a single heading, while a page that opens on a new date still gets one. Deleting a record must never take away a heading that other records still sit under.

The list is built from records interleaved with header beans, and formatList decides where the headers go. It works on one batch at a time. For index 0 it always emits a header, and for later indexes it compares the date with the record before it in the same batch. The first record of a batch is therefore never compared with anything, and the method's own comment says that an appended page always begins with a header.

That is right for page 1, where _dataList is cleared first and nothing precedes the batch. It is wrong for later pages, where loadingData appends the formatted output directly after the rows already there. A page boundary falls wherever the page size puts it, which has nothing to do with dates, so a day with many records is easily cut in two. The cause is missing context: formatList has no idea which row its output will follow.

Suppose page 1 holds records a and b, both dated d1, so _dataList is [H(d1), a, b]. Page 2 brings c dated d1 and e dated d2. Today formatList returns [H(d1), c, H(d2), e], and the list becomes [H(d1), a, b, H(d1), c, H(d2), e], with d1 announced twice. If the formatter knows that b comes first, it returns [c, H(d2), e] and the list reads [H(d1), a, b, c, H(d2), e]. If page 2 had opened with a d2 record instead, the comparison with b would fail and the header would still be produced.

I want to pass the preceding row into the formatter and treat it as the predecessor of the first record. The two branches for i == 0 and i >= 1 then collapse into one rule: emit a header when there is no predecessor or when its date differs. The loop moves the predecessor forward after each record, so comparisons inside a page give the same answer as now. Handing over the row itself, and not just its date, keeps the comparison on getDate at both ends, exactly as the present lines do it.

One alternative is to append to _resultList and reformat that whole list after every page. It does hold the raw records, but deletion removes rows from _dataList only in the lines I am working with, so rebuilding from the raw list could bring deleted records back. Another is to append as today and then strip a duplicate header at the seam. That creates a bean only to throw it away, and leaves the grouping rule in two places. Giving the formatter its context is smaller and keeps the rule together.

formatList is protected, so I keep the one-argument form with its current results and let it delegate with no predecessor. The page 1 branch can go on calling it unchanged. Only the append branch needs the form that takes the previous row.

The last row of _dataList is a suitable predecessor because formatList writes the display date into each record before adding it, and the output of a non-empty batch always ends with a record. The list can also be empty when a later page arrives, if everything on it has been deleted in the meantime. In that case I pass null, and the page opens with a header as it should.

Removing the guaranteed header has a consequence for deletion. isDeleteLastPosition is set when the record is the only one under its header, but it is acted on only in the success callback. Take [H(d1), a, H(d2), b] with a deletion of b at position 3 pending while a page containing c, also d2, is appended. Today c arrives behind its own header, so dropping the old one is harmless. With continued groups the list becomes [H(d1), a, H(d2), b, c], and acting on the flag blindly would leave [H(d1), a, c], showing c under the wrong day.

So the callback has to look again once the record is gone. If position is now past the end, or the row there is a header, the date really is empty and its header goes too. In the example, c sits at position 3, so the header stays and the result is [H(d1), a, H(d2), c]. The flag must be cleared whether or not the header is removed, otherwise it would leak into the next deletion. The reverse order needs nothing extra: if the deletion finishes first, the last row is a, and c gets a fresh d2 header.

A test should pin down the seam with a page that continues the last date, a page that starts a new one, and a page appended to an empty list. It should also check that the one-argument formatList still gives [H(d1), r0, r1, H(d2), r2] for dates d1, d1, d2. For deletion, the case worth covering is a page appended between request and callback, once continuing the date and once not. The comments that promise a header on every appended page, or its unconditional removal, have to be reworded too.

@@ -3,7 +3,8 @@
  * scroll. onCreate lays out the views, attaches a footer and adapter bound to _dataList, then
  * loads page 1. loadingData runs GetMyRecordListTask and, in its callback, either replaces or
  * extends _dataList with formatList output. formatList puts a date header bean before each run of
- * records sharing a date. _refreshAction serializes loads: header refresh and scroll-triggered
+ * records sharing a date; a page that continues the last date shown gets no second header.
+ * _refreshAction serializes loads: header refresh and scroll-triggered
  * load-more only start when it is NONE, and every load callback resets it.
  */
 package com.fenrobex.user.activity.mine;
@@ -58,7 +59,8 @@
 	private int _pageNum = 1;	
 	/**
 	 * Set by deleteRecord when the deleted record is the only one under its date header, so the
-	 * success callback also removes that header.
+	 * success callback also removes that header, unless a page appended while the request ran has
+	 * put more records under it.
 	 */
 	private boolean isDeleteLastPosition;
 
@@ -138,10 +140,14 @@
 					// The record is removed before its header so the header's index, position - 1,
 					// is not shifted by the first removal.
 					_dataList.remove(position);
-					if(isDeleteLastPosition){
+					// A page appended while the request ran may have continued this date; the row
+					// now at position is then a record that still needs the header.
+					boolean bDateEmpty = position >= _dataList.size()
+							|| RecordLayoutType.TYPE_CATEGORY == _dataList.get(position).getLayoutType();
+					if(isDeleteLastPosition && bDateEmpty){
 						_dataList.remove(position - 1);
-						isDeleteLastPosition = false;
 					}
+					isDeleteLastPosition = false;
 					_loadingDialog.dismiss();
 				}else{
 					// The flag is cleared on failure too, so a later deletion doesn't drop a
@@ -192,7 +198,11 @@
 					// keeps invisible until the first result.
 					if(page > 1){
 						_resultList.addAll(list);
-						_dataList.addAll(formatList(list));
+						// The new page may continue the date of the last row. There is no such row
+						// if every record has been deleted in the meantime.
+						RecordBean lastRow = _dataList.isEmpty() ? null
+								: _dataList.get(_dataList.size() - 1);
+						_dataList.addAll(formatList(list,lastRow));
 						_adapter.notifyDataSetChanged();
 					}else{
 						_resultList.clear();
@@ -256,26 +266,31 @@
 	/**
 	 * Writes each record's display date from its time in place, then emits a header before index 0
 	 * and wherever the date differs from the previous record. For example, dates d1, d1, d2 give
-	 * [H(d1), r0, r1, H(d2), r2]. Each call starts a fresh header, so an appended page always
-	 * begins with one.
+	 * [H(d1), r0, r1, H(d2), r2]. The output always begins with a header, which suits a list that
+	 * starts from scratch.
 	 */
 	protected List<RecordBean> formatList(List<RecordBean> _list){
+		return formatList(_list,null);
+	}
+
+	/**
+	 * As above, but previous is the row the output will follow, or null if there is none. The
+	 * first record gets a header only when its date differs from that row. For example, dates
+	 * d1, d2 after a row of d1 give [r0, H(d2), r1].
+	 */
+	private List<RecordBean> formatList(List<RecordBean> _list,RecordBean previous){
 		List<RecordBean> AllrecordList = new ArrayList<RecordBean>();
 		for(int i = 0; i < _list.size(); i++){
-			RecordBean record = new RecordBean();
-			_list.get(i).setDate(TimeUtil.getInstance().formatDate2(_list.get(i).getTime()));
-			if(i == 0){
-				record.setDate(_list.get(i).getDate());
+			RecordBean current = _list.get(i);
+			current.setDate(TimeUtil.getInstance().formatDate2(current.getTime()));
+			if(previous == null || !current.getDate().equals(previous.getDate())){
+				RecordBean record = new RecordBean();
+				record.setDate(current.getDate());
 				record.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
 				AllrecordList.add(record);
-			}else if(i >= 1){
-				if(!_list.get(i).getDate().equals(_list.get(i -1).getDate())){
-					record.setDate(_list.get(i).getDate());
-					record.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
-					AllrecordList.add(record);
-				}
-			}
-			AllrecordList.add(_list.get(i));
+			}
+			AllrecordList.add(current);
+			previous = current;
 		}
 		return AllrecordList;
 	}
